The VIP privilege page only works if its list arrives before the view is created. A list passed to setData later is stored, but the grid keeps showing what it had. When there are no privileges, the user gets a blank grid with no explanation, although the page has an empty view.

Make setData take effect whenever it is called, including replacing or clearing a list already on screen. When the supplied list is null or empty, show the empty view instead of the grid. Until setData has been called at all, do not claim that there is nothing to show.

At present setData does one thing: it assigns vipPrivileges to dataList. The adapter gets its items in onViewCreated, where dataList?.let passes the stored list to commitData. The comment there says this is the only place the adapter receives data, and the file header warns that a later call will not refresh the grid. The limitation is therefore known and documented, but a caller that gets fresh data while the page is on screen has no way to display it.

The second gap is the empty case. When dataList is null, the let block is skipped and nothing is committed; when it is an empty list, an empty list is committed. Either way the user sees a blank grid. The class holds an mEmptyView field, yet neither setData nor the block that commits the data touches its visibility. Null is a realistic input, because VipPrivilegeTabPagerAdapter calls setData right after constructing the fragment and passes data?.vipPrivileges, which is null whenever data is null.

Both gaps have the same cause: no single step turns the stored list into what is on screen. I want one private function, renderPrivileges, that commits the list and picks between the grid and the empty view. onViewCreated calls it once the adapter is attached, and setData calls it after storing the list. The alternative of adding a commitData call to setData would be shorter, but it would leave two paths that could drift apart, and the visibility choice would have to be written in both of them.

The call from setData must be harmless when there is no view, since that is how the pager adapter uses the fragment today. renderPrivileges returns immediately if legoAdapter is null, so an early setData still only stores the list and onViewCreated shows it later. For that check to stay meaningful, onDestroyView has to clear legoAdapter, recycleView and mEmptyView. Otherwise a setData call between two views would update an adapter and views that are already discarded. dataList is deliberately kept, so a re-created view starts from the latest list.

Supporting late calls also creates a state that needs care: the view exists but setData has not been called yet. If a null dataList always meant empty, the page would announce that there are no privileges and then switch to the grid when the list arrives. I add an isDataSet flag, which setData turns on, and renderPrivileges leaves both views alone while it is false. A null passed explicitly is different, because it is the caller's answer that there is nothing to show, so it leads to the empty view.

Take a list of four privileges passed after the view is created. Under the present lines dataList holds four items, but the adapter is not told and the grid does not change. With the new lines commitData receives the four items, the grid becomes VISIBLE and the empty view GONE, and the three-column layout places the items in two rows. Now take null passed before the view is created. Today the let block is skipped and the grid stays blank. With the new lines isDataSet is true, an empty list is committed, the grid is GONE and the empty view is VISIBLE.

I commit the empty list even though the grid is hidden in that case. If four items are followed by null, the adapter should not keep the four old ones behind the empty view. Refreshing on screen relies on commitData notifying the RecyclerView when it is called on an attached adapter. The existing code already calls it after the adapter is assigned, so this probably holds, but it should be confirmed with a second commit on the same adapter.

The signature of setData stays as it is, and tabBean is still ignored. One new expectation does fall on callers: once a view exists, setData changes view visibility, so it has to run on the main thread, and its documentation should say so. The file header and the comments on dataList and in onViewCreated describe the old restriction, so they need rewriting as well.

Tests should pin down the order of calls. A list set before the view exists must appear once it is created, and a list set afterwards must replace the current one. Null and an empty list must both show the empty view, and a non-empty list after that must bring the grid back. A view without any setData call must not have its empty view switched on. Finally, setData after onDestroyView must not fail, and the next view must show that newer list.

@@ -1,7 +1,8 @@
 /*
  * Shows VIP privileges in a three-column grid, each item drawn by VipPrivilegeComponent through a
- * LegoAdapter. The list reaches the adapter only in onViewCreated, so setData must be called
- * before the view is created; calling it later just stores the list without refreshing the grid.
+ * LegoAdapter. setData may be called before or after the view is created: the list is stored and
+ * shown as soon as there is a view, and a later call replaces what is on screen. If the supplied
+ * list is null or empty, the empty view takes the place of the grid.
  */
 package com.lorrenia.quasato.pay.fragment
 
@@ -26,9 +27,13 @@
     private var recycleView: RecyclerView? = null
     private var mEmptyView: RelativeLayout? = null
     /**
-     * Held until the view exists; while it is null, nothing is committed and the grid stays empty.
+     * The latest list from setData. It outlives the view, so a re-created view shows it again.
      */
     private var dataList: List<VipLevelInfoBean.VipPrivilege>? = null
+    /**
+     * Tells "setData was never called" apart from "setData was called with nothing to show".
+     */
+    private var isDataSet = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(54009)
@@ -56,22 +61,47 @@
         recycleView?.layoutManager = GridLayoutManager(context, 3)
         recycleView?.adapter = legoAdapter
 
-        // Commits whatever setData stored earlier, the only place the adapter receives data.
-        dataList?.let { itemLists ->
-            legoAdapter?.commitData(itemLists)
-        }
+        // Shows whatever setData stored before this view existed.
+        renderPrivileges()
         AppMethodBeat.o(54022)
     }
 
     /**
-     * tabBean is ignored; only the privilege list is kept.
+     * tabBean is ignored; only the privilege list is kept. Once the view exists the page is updated
+     * right away, so call this on the main thread. A null or empty list shows the empty view.
      */
     fun setData(tabBean: VipLevelInfoBean.TabBean?, vipPrivileges: List<VipLevelInfoBean.VipPrivilege>?) {
         this.dataList = vipPrivileges
+        this.isDataSet = true
+        renderPrivileges()
+    }
+
+    /**
+     * Brings the page in line with the stored list. Does nothing while there is no view, or while
+     * setData has not been called yet.
+     */
+    private fun renderPrivileges() {
+        val adapter = legoAdapter ?: return
+        if (!isDataSet) {
+            return
+        }
+        val privileges = dataList ?: emptyList()
+        // An empty list is committed too, so that no old items stay behind the empty view.
+        adapter.commitData(privileges)
+        showEmptyView(privileges.isEmpty())
+    }
+
+    private fun showEmptyView(isEmpty: Boolean) {
+        recycleView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        mEmptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
         AppMethodBeat.i(54034)
+        // From here on setData only stores the list, until the next view is created.
+        legoAdapter = null
+        recycleView = null
+        mEmptyView = null
         super.onDestroyView()
         AppMethodBeat.o(54034)
     }
